Printing the label list leaves the user guessing. If some labels go out and others fail, the screen says "Impresion No Realizada", so people reprint everything and get duplicates. While a run is in progress nothing shows that it is working, and the print and clear buttons can still be pressed. Pressing print on an empty list gives no response at all. The screen should show which label of how many is being sent, block both buttons until the run ends, say how many labels went out when only some did, and say when there is nothing to print. The existing messages for full success and total failure stay.

The print run loops over the shared labels on a background task and calls `send` for each one. The only thing it remembers is `code`, which holds the first result other than 201. That is enough to know whether everything went out, but it cannot tell "nothing was sent" from "nearly everything was sent". The closing message has just two branches, so both of those cases end in "Impresion No Realizada".

Take three labels that return 201, 500 and 201. Today `code` goes to 201, then 500, and stays at 500, so the user reads that printing did not happen although two labels were accepted. Pressing print again sends all three once more and duplicates two. With a count of the 201 results, the same run ends with `enviadas` at 2 and `total` at 3, and the message reads "Impresion Incompleta: 2 de 3 Enviadas". Three results of 500 still give "Impresion No Realizada", and three of 201 still give "Impresion Enviada".

I keep `code` and its rule exactly as they are and put the count beside it. Replacing it with a comparison of `enviadas` and `total` would be shorter, but `code` is a field of the activity, not private to the task, and the success condition built on it is already right. The new branch therefore sits between the two existing ones and only catches runs where at least one label got through. The counters belong to the task object, so each run starts from zero, whereas `code` outlives the run.

The sends happen one after another, so a long list or a slow printer means a noticeable wait with no sign of life. `AsyncTask` already has a channel for this: publishing progress from the loop and handling it on the main thread. I publish before each send, so the number names the label currently being sent, not the last one finished. For three labels the print button goes through "Imprimiendo 1 de 3", "Imprimiendo 2 de 3" and "Imprimiendo 3 de 3". Using the button itself avoids a dialog, which would have to be dismissed safely if the screen goes away mid-run, and it needs no layout change.

Both buttons are disabled in `onPreExecute` and enabled again in `onPostExecute`. A second press on print would queue the same labels again. Clearing is worse: the loop reads the shared list from the background thread, and the clear action probably empties that same list, which would break the iteration partway. The button's own text is saved before the run and restored afterwards, so I do not have to repeat the layout's wording in code. Progress updates and the final callback both arrive on the main thread in order, so a late progress text should not overwrite the restored one.

The empty list is the other silent case. `imprimirLista` only acts when there is at least one line, and otherwise returns without a word. I turn the condition around so that the empty case shows "No Hay Etiquetas Para Imprimir" and the existing path becomes the else branch. A null list falls into the same message, which is harmless because it has nothing to print either.

Some limits remain. If the activity is recreated during a run, the new screen starts with its own enabled buttons while the old task finishes; solving that means moving the run out of the activity, which is a bigger job. The partial message gives a count but not which labels failed, since a toast is a poor place for a long list. It does use the longer duration, as it carries numbers to read. The buttons are now dereferenced, so it is worth checking that this layout has both ids.

`MetalprenActivity` opens this screen with a plain intent, and nothing about that changes. Tests should pin the three closing messages with results of all 201, all 500 and 201, 500, 201, the last expecting "2 de 3". They should also check that both buttons are disabled during a run, that they are enabled with the original text afterwards, and that printing an empty list shows its message without starting a task.

@@ -4,7 +4,8 @@
  * built from codUbi, " -> Generado : " and idCodUbi, in the same order as the shared list, so a
  * tap position indexes both. Printing sends every label through PrintZebraNetwork on one
  * background task, using the string read from the table record with key IpImpEti, and reports
- * success only when all sends returned 201.
+ * success only when all sends returned 201; when only some did, it says how many went out. During
+ * a run both buttons are disabled and the print button shows which label is being sent.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -95,8 +96,10 @@
 
     public void imprimirLista(View v) {
 
-        // An empty list does nothing, not even a toast.
-        if (nuevasEtiquetas != null && nuevasEtiquetas.size() > 0) {
+        // An empty list only gets a message; no task is started.
+        if (nuevasEtiquetas == null || nuevasEtiquetas.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Hay Etiquetas Para Imprimir", Toast.LENGTH_SHORT).show();
+        } else {
             etiquetasSet = new HashSet<>();
             for (String s : nuevasEtiquetas) {
                 // onCreate built every line with " ->", so indexOf never returns -1. For example,
@@ -128,11 +131,27 @@
     }
 
 
-    private class ImprimirRemoto extends AsyncTask<Void, Void, Void> {
+    private class ImprimirRemoto extends AsyncTask<Void, Integer, Void> {
+
+        // Text of the print button before the run, put back when it ends.
+        private CharSequence textoImprimir;
+        private int total = 0;
+        // Labels of this run whose send returned 201.
+        private int enviadas = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            total = nuevasEtiquetas.size();
+            textoImprimir = imprimir.getText();
+            // A second run would repeat the labels, and clearing would empty the list being walked.
+            imprimir.setEnabled(false);
+            limpiar.setEnabled(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... actual) {
+            imprimir.setText("Imprimiendo " + actual[0] + " de " + total);
         }
 
         @Override
@@ -144,10 +163,16 @@
             // when every label was sent.
             // With no labels, code keeps its previous value, which starts at 0.
             boolean primero = true;
+            int actual = 0;
             // Reads the shared list on the background thread; each label gets its own
             // PrintZebraNetwork and send call, one after another.
             for (MetalprenEtiqueta etiqueta : MetalprenActivity.etiquetas) {
+               // Published before the send, so the button names the label now being sent.
+               publishProgress(++actual);
                int resultado = new PrintZebraNetwork().send(etiqueta, impresora);
+               if (resultado == 201) {
+                   enviadas++;
+               }
                // For results 201, 500, 201, code becomes 201, then 500, then stays 500.
                if (primero || code == 201) {
                    code = resultado;
@@ -161,8 +186,15 @@
         @Override
         protected void onPostExecute(Void unused) {
 
+            imprimir.setText(textoImprimir);
+            imprimir.setEnabled(true);
+            limpiar.setEnabled(true);
+
             if (code == 201) {
                 Toast.makeText(getApplicationContext(), "Impresion Enviada", Toast.LENGTH_SHORT).show();
+            } else if (enviadas > 0) {
+                // Some labels did go out, so printing the whole list again would repeat them.
+                Toast.makeText(getApplicationContext(), "Impresion Incompleta: " + enviadas + " de " + total + " Enviadas", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Impresion No Realizada", Toast.LENGTH_SHORT).show();
             }
